getTags answers for exactly one work spec id. Code that needs the tags of a whole list of work must call it once per id, and every call acquires a statement and opens a cursor of its own. Please add getTagsForAll, which takes a collection of ids and returns a map from each id to its distinct tags. Unknown ids should map to an empty list, repeated ids should count once, and very long collections must work too. getTags must keep its results and exceptions, but the acquired statement should also be released when the transaction check or the query fails.

The tag part of this class is a single method. getTags acquires a RoomSqlQuery for one bound argument, binds the id, takes the database from primary, checks that no suspending transaction is in the way, runs the query and copies column 0 of each row into an ArrayList. That is fine for one id, but it is the only way to ask about tags, so a caller with many ids has to loop.

The cost of that loop is easy to state from the code. For 200 ids, getTags runs 200 times, which means 200 acquired statements, 200 transaction checks and 200 cursors, all for rows that sit in the same worktag table. One SELECT with an IN list can fetch the same rows with one statement and one cursor, as long as each row also says which work spec it belongs to.

I therefore want a second method, getTagsForAll, that selects work_spec_id and tag together and groups the rows by id. The current SQL selects only tag, because a single id makes the owner of each row obvious. With several ids the owner has to be column 0 and the tag column 1. DISTINCT over the pair removes the same duplicates as DISTINCT over tag does for a single id, so each list holds the same tags that getTags returns for that id.

The simplest alternative is a loop over getTags inside the new method. It would give callers a nicer signature, but it would still run one query per id, which is the very thing worth removing. Another option is to turn getTags into a special case of the batch method. I prefer to leave its SQL text alone, since its equality query is already right for one id and its return type is ArrayList<String>, which has to stay.

What the two methods really share is the handling of the statement and the cursor, not the SQL. I move that into a private generic helper, queryWorkTags, which receives the database, the SQL, the arguments and a function that reads the cursor. getTags passes a list with its one id and keeps its existing reading loop. The batch method passes its own reader, which adds rows to the map.

The shared helper also settles a small gap in getTags. Today the try block starts only after the query has returned, so if assertNotSuspendingTransaction or CursorQueries.query throws, stmtAcquire.release() never runs. In the helper, the outer try begins right after the statement is acquired, and the cursor has an inner try of its own. The exception still reaches the caller, but the statement is released first. The check still comes before the query, so a rejected call still opens no cursor.

Unknown ids need care in the batch form. For getTags, an id without rows gives an empty list. In an IN query, such an id simply produces no row, so a map built only from rows would lack the key, and callers would have to treat a missing key as an empty list. I create an empty list for every requested id before any query runs. The result then has an entry for each id, and the reader only appends to lists that already exist.

Building the map first also handles repeated ids. The keys of a LinkedHashMap are unique and keep the order of first insertion, so an id passed twice is bound once and appears once in the result. I do not promise an order for the tags inside a list, because the present query has no ORDER BY and the new one has none either.

The other limit is the number of bound arguments. SQLite versions before 3.32 accept 999 per statement by default, and a database on an older Android release may well use such a version. A collection above that limit would make a single IN query fail, so I split the keys into batches of at most 999. A fixed, conservative limit is better than trying to detect the SQLite version, because the extra query costs little compared with the hundreds it replaces.

Splitting has one consequence that belongs in the documentation. The batches do not share a transaction, so a write that lands between two of them is seen only by the later one. A loop over getTags has the same property at every id, so this is no worse than what callers can do now. Wrapping the batches in a transaction would need database methods that this code does not use at present, so I leave that out and say so in the comment.

A small example shows the difference. Suppose worktag holds the rows (a, x), (a, y) and (b, x), and a caller wants the tags of a, b and c. Today that takes three calls to getTags, which give a list with x and y, a list with x, and an empty list, at the price of three statements. With getTagsForAll the IN list contains three placeholders, a single query returns three rows, and the map holds x and y under a, x under b and an empty list under c. Calling getTags with a still gives x and y.

For size, take 1000 different ids. Looping over getTags runs 1000 queries. The new method runs two, the first binding 999 ids and the second binding the remaining one. With an empty collection there are no batches, so no query runs and the result is an empty map. I cast primary to WorkDatabase_Impl at the top of the method all the same, because the class comment promises a ClassCastException when a method is called on a holder built by another constructor, and empty input should not be an exception to that. getTags now casts before it acquires the statement, but it fails with the same exception type.

Two existing comments have to follow the change. The description of kind 0 says that getTags reads the database from primary, and that is now true of both methods. The overview at the top speaks only of work tag queries, so I make it mention one or several work specs. The comment on getTags can also point readers to the batch method, since a loop over getTags is the pattern I want to make unnecessary.

Tests should pin down that each list from getTagsForAll contains the same tags as getTags for the same id, that an unknown id is present with an empty list, and that a repeated id gives one key in first-appearance order. A case with 1000 ids, with tags on the first and the last, would cover the boundary between batches. One more case should call getTags inside a suspending transaction and check that the exception still arrives and the statement is released. For getTags itself, the existing expectations on its results should hold without any adjustment.

@@ -3,7 +3,8 @@
  * primary and secondary slots with the collaborators one group of methods needs. The groups are a
  * size-bounded memory cache that passes oversized entries to a LiveChannel, network callback
  * forwarding, response decoding, a sorted layout node set, lazy extractor creation, codec creation
- * and work tag queries. Every method casts the slots to the types its own constructor stored.
+ * and work tag queries for one or several work specs. Every method casts the slots to the types
+ * its own constructor stored.
  * Calling it on a holder built by another constructor therefore fails with ClassCastException.
  * Apart from kind 10, toString does not depend on kind.
  */
@@ -102,6 +103,14 @@
 import app.database.TransactionDatabase
 
 class MultiTypeHolder : MemoryStore, Converter, Callback, CodecAdapterFactory, ImageCallback {
+    private companion object {
+        /**
+         * Most work spec ids bound in one tag query. SQLite versions before 3.32 accept at most
+         * 999 bound arguments per statement by default.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     /**
      * Only read by toString, where kind 10 is the only value that changes the result.
      */
@@ -185,8 +194,8 @@
     }
 
     /**
-     * Kind 0: getTags reads the database from primary. The insert adapter in secondary is not used
-     * by this class.
+     * Kind 0: getTags and getTagsForAll read the database from primary. The insert adapter in
+     * secondary is not used by this class.
      */
     constructor(db: WorkDatabase_Impl) : super() {
         kind = 0
@@ -494,34 +503,84 @@
 
     /**
      * Returns the distinct tags stored for one work spec id. An unknown id gives an empty list.
+     * For several ids, getTagsForAll needs far fewer queries than a loop over this method.
      */
     fun getTags(s: String): ArrayList<String> {
-        val room: TransactionDatabase
-        val cursor: Cursor
-
-        val stmtAcquire = RoomSqlQuery.acquire(
-            1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
-        )
-
-        stmtAcquire.bindString(1, s);
-
-        room = primary as WorkDatabase_Impl;
-        // Checked before the query runs, so a call from inside a suspending transaction fails
-        // before any cursor is opened.
-        room.assertNotSuspendingTransaction();
-        cursor = CursorQueries.query(room, stmtAcquire);
-
-        return try {
+        return queryWorkTags(
+            primary as WorkDatabase_Impl,
+            "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?",
+            listOf(s)
+        ) { cursor ->
             // The list is sized to the row count, and column 0 is the single selected tag column.
             ArrayList<String>(cursor.getCount()).also {
                 while(cursor.moveToNext()) {
                     it.add(cursor.getString(0));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the distinct tags of every given work spec id, keyed by id in the order of first
+     * appearance. A repeated id is queried once, and an unknown id maps to an empty list.
+     *
+     * More ids than one query may bind are split over several queries. These do not share a
+     * transaction, so a write between two of them is seen only by the later one.
+     */
+    fun getTagsForAll(specIds: Collection<String>): Map<String, List<String>> {
+        // Cast first, so a holder of another kind fails here even when specIds is empty.
+        val room = primary as WorkDatabase_Impl
+
+        // Every id gets its list before any query runs, because an id without tags yields no row.
+        val tagsById = LinkedHashMap<String, ArrayList<String>>()
+        for (id in specIds) {
+            tagsById.getOrPut(id) { ArrayList<String>() }
+        }
+
+        for (ids in tagsById.keys.chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            queryWorkTags(
+                room,
+                "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($placeholders)",
+                ids
+            ) { cursor ->
+                // Column 0 is the work spec id and column 1 is one of its tags.
+                while (cursor.moveToNext()) {
+                    tagsById[cursor.getString(0)]?.add(cursor.getString(1))
+                }
+            }
+        }
+        return tagsById
+    }
+
+    /**
+     * Binds args to sql in order, runs the query and hands the cursor to read. The cursor is only
+     * valid until read returns.
+     */
+    private fun <T> queryWorkTags(
+        room: TransactionDatabase,
+        sql: String,
+        args: List<String>,
+        read: (Cursor) -> T
+    ): T {
+        val stmtAcquire = RoomSqlQuery.acquire(args.size, sql)
+        try {
+            args.forEachIndexed { index, arg ->
+                stmtAcquire.bindString(index + 1, arg)
+            }
+
+            // Checked before the query runs, so a call from inside a suspending transaction fails
+            // before any cursor is opened.
+            room.assertNotSuspendingTransaction()
+            val cursor: Cursor = CursorQueries.query(room, stmtAcquire)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            // The cursor is closed and the statement released even when reading a row throws.
-            cursor.close()
-            stmtAcquire.release();
+            // Released even when the check, the query or reading a row throws.
+            stmtAcquire.release()
         }
     }
 }
